The hasher always cuts its digest down to four bytes. That length is fixed in the code, so a caller that needs fewer collisions has no way to keep more of the digest without copying the whole packing logic. Word-to-input packing and digesting should stay exactly as they are. Callers should be able to choose, per instance, how many leading digest bytes they get back. Existing users who never set anything must still get the same four bytes, and a request longer than the digest should return the whole digest.

Hashing happens in two stages. First the space-separated words are packed into an input array. A single word becomes four little-endian bytes of its hash. Two to four words become two folded bytes each. Five or more become one XOR-folded byte each. That array is then fed through the base class's MessageDigest under `lock`. At the end the line `i = digest.length > 4 ? 4 : digest.length;` keeps at most four leading bytes. The header comment states the same limit: "at most four bytes" and "cut to its first four bytes".

That literal 4 is the only thing standing between a caller and a longer result. Four bytes is a 32-bit space, and collisions among many names become likely well before a few hundred thousand distinct inputs. The digest underneath usually holds far more bytes. Today the only ways to get them are to duplicate the packing code or to digest the packed array yourself, and both would drift from this class.

What I want is a per-instance output length that defaults to four. I will expose it through a constructor taking the length and through a getter and setter. I will also add an explicit no-arg constructor, so `new NameHasher()` keeps compiling and behaving as before. The class has no explicit constructor today, which means its default constructor already calls a no-arg `super()`. Declaring both constructors therefore relies on nothing new in the base class. The default value will be a public constant, `DEFAULT_OUTPUT_LENGTH`, so callers can refer to it instead of repeating 4.

I considered two other routes. One is a `hash(String, int)` overload. That would push the choice to every call site, while a hasher is normally configured once and then reused. The other is to change the input packing so it carries more bits. That would change every existing result, and the result may be stored or compared elsewhere. Changing only the truncation step leaves the packing and the digest untouched, so default output is byte-for-byte identical.

The setter rejects values below one with an IllegalArgumentException. Zero would produce an empty array. That empty array already means "no digest available" in the early-return path, and the two cases should not be confused. Large values need no upper bound. The existing `digest.length > limit ? limit : digest.length` shape already returns the whole digest when it is shorter than the request, and that fits the "at most" wording.

The field is volatile, and `hash` reads it once into a local `limit` just before entering the synchronized block. A concurrent `setOutputLength` then cannot change the length partway through a call. The value in effect when the call starts is the one applied. The header comment becomes false once the length is configurable, so it needs rewording. I will also add a short comment at the truncation point to say the digest is cut to the configured length.

Here are two examples. Take "alpha beta" on a default instance. The packed input is four bytes, two per word. The result is the first four digest bytes, both today and after the change. Now suppose the same instance has its length set to 8 and its digest is, say, 16 bytes long. Today the result is still four bytes. With the change it is the first eight digest bytes, and its first four bytes equal the default result. With a length of 20 and the same 16-byte digest, all 16 bytes come back.

Tests should check four things. A default instance returns the same bytes as before for one-word, three-word and six-word inputs. A longer length returns a result whose four-byte prefix matches the default. A length above the digest size returns the full digest. Lengths of 0 and -1 are rejected by both the constructor and the setter. The empty-array result for a missing digest stays unchanged and is worth keeping in the test set.

@@ -1,7 +1,8 @@
 /*
- * Hashes a space-separated string to at most four bytes. The words are first packed into an input
- * array whose layout depends on the word count. That array is then digested with the base class's
- * MessageDigest under its lock, and the digest is cut to its first four bytes.
+ * Hashes a space-separated string to a few bytes, four at most unless configured otherwise. The
+ * words are first packed into an input array whose layout depends on the word count. That array is
+ * then digested with the base class's MessageDigest under its lock, and the digest is cut to its
+ * first outputLength bytes (four by default), or kept whole when it is shorter than that.
  */
 package unnamed;
 
@@ -11,6 +12,31 @@
 
 public final class NameHasher extends BaseHasher {
     public MessageDigest messageDigest;
+
+    // Number of leading digest bytes kept when no other length is configured.
+    public static final int DEFAULT_OUTPUT_LENGTH = 4;
+
+    private volatile int outputLength = DEFAULT_OUTPUT_LENGTH;
+
+    public NameHasher() {
+    }
+
+    // Keeps up to outputLength leading digest bytes instead of the default four.
+    public NameHasher(int outputLength) {
+        setOutputLength(outputLength);
+    }
+
+    public int getOutputLength() {
+        return this.outputLength;
+    }
+
+    public void setOutputLength(int outputLength) {
+        // Zero is refused: an empty result already means that no digest is available.
+        if (outputLength < 1) {
+            throw new IllegalArgumentException("outputLength must be positive: " + outputLength);
+        }
+        this.outputLength = outputLength;
+    }
 
     @Override
     public final byte[] hash(String str) {
@@ -51,6 +77,8 @@
             }
         }
         byte[] input = bytes;
+        // Read once so a concurrent setOutputLength cannot change the length mid-call.
+        int limit = this.outputLength;
         this.messageDigest = getMessageDigest();
         synchronized (this.lock) {
             // With no digest available, the result is an empty array rather than an exception.
@@ -60,7 +88,8 @@
             this.messageDigest.reset();
             this.messageDigest.update(input);
             byte[] digest = this.messageDigest.digest();
-            i = digest.length > 4 ? 4 : digest.length;
+            // The digest is cut to the configured length; a shorter digest is returned whole.
+            i = digest.length > limit ? limit : digest.length;
             bytes = new byte[i];
             System.arraycopy(digest, 0, bytes, 0, i);
             return bytes;
